Today a pending recipe search can only be stopped by starting another search with the same tag, and a pending result count only by starting another count. A screen that closes, or a user who clears the filter, has no way to say the answer is no longer wanted, so the request runs on and its callback still fires. Callers should be able to abandon a tagged search or the current count on its own, silently, and be told whether anything was actually pending. Searches and counts that have already ended should count as not pending and should no longer be held on to.

The class already knows how to stop a request. The public searchRecipes looks up the tag in the searchRecipesCall map and cancels whatever it finds, the private overload does the same, and getRecipeResultCount cancels the call held in getRecipeResultCountCall. In all three places the cancel is only a side effect of starting something new. Nobody who merely wants to stop can reach it, because the map and the field are both private.

That gap matters because these callbacks tend to belong to a screen. If the screen goes away and no replacement search follows, the request runs to its end and recipesUnitBodyCallback or recipeListCallback is invoked for a caller that has moved on. The only workaround is to start a dummy search under the same tag, which costs a second request and produces an answer of its own.

The silent half of the behaviour is already in place. Both final onFailure methods check call.isCanceled() and skip the callback when it is true. A cancel requested by the caller can therefore use the same path as one caused by a newer search, and no new callback method or error type is needed. I only have to expose the cancel and keep the bookkeeping honest.

The bookkeeping is the part that needs care. The comment on the private overload says that entries are only ever replaced, never removed, so the map keeps the latest call for every tag ever used. As long as the map exists only to feed a cancel, a stale entry is harmless, since cancelling a completed call does nothing. Once a caller can ask whether something was stopped, a stale entry would give the wrong answer.

So I want two public methods, cancelSearch(tag) and cancelRecipeResultCount(), each returning a boolean. True means a request was pending and its callback will stay quiet. False means there was nothing to stop. A caller showing a spinner can use that answer to decide whether to hide it, because after a true no callback will arrive to do so.

To make the boolean truthful, the last step of each chain has to drop its own record when it ends. I do this at the top of the callback, before the caller's code runs. If the caller starts a new search under the same tag from inside onResponse, the new call is registered after the old record is gone and is left alone. If the caller asks to cancel from inside onResponse, it gets false, which is right because the answer has already been delivered.

The drop must also compare identity. Suppose a search under the tag "list" is superseded by a second one. The first call's onFailure arrives later, when the map already holds the second call. Removing by tag alone would forget the second search while it is still running, and it could then be neither cancelled nor superseded. finishSearch therefore removes the entry only when it is the very call that ended, and finishRecipeResultCount applies the same test to the field.

Take one concrete sequence. Three searches run under the tags "a", "b" and "c" and all complete. With the present lines the map holds three finished calls from then on, each kept until its tag is used again. With the new lines each onResponse removes its own entry, the map is empty, and cancelSearch("a") returns false. If "b" is still in flight when the caller asks, cancelSearch("b") removes it, cancels it and returns true, and the later onFailure sees isCanceled() and says nothing.

The count behaves the same way with a single slot. Say a count is in its second step with totalCount at 1 and the reply would report 12 elements. Left alone, it reports 13 under both the old and the new lines, since the sum is not touched. If cancelRecipeResultCount() is called before the reply, the field goes back to null, the method returns true and 13 is never reported. Calling it a second time returns false.

The existing internal cancels can go through the new methods, so each rule lives in one place. In the private searchRecipes this means that, in a food-cooking chain, the first-step call that has just completed is cancelled and its entry dropped just before the main call is registered. Cancelling a completed call has no effect today and has none then. Because the map and the field always point at whichever step is running, one cancel stops the chain at either step.

I considered cancelling everything at once instead of by tag. The repository passes its own unique id as the tag when it searches for foods cooking, so tags already separate independent users of this object, and a blanket cancel would silence searches that belong to someone else. Counts have no tag and already share one slot, so a method without a parameter is the natural match there. I also considered handing the Call back to the caller, but that would change the return type of interface methods and leak Retrofit types out of the data source.

The scope has a limit that belongs in the documentation. Only requests registered in the map can be found by tag. Looking up a single recipe probably starts with a tagged search and then fetches the variant separately, and that second fetch is not registered. cancelSearch then returns false and the recipe is still delivered. Registering that fetch as well would let any new search under the tag cancel it, which changes what callers get today, so I leave it and say so in the Javadoc.

Threading does not get any looser. The private overload writes to the HashMap, and in a food-cooking chain it already does so from a callback, so the map is already touched from wherever Retrofit delivers callbacks. On Android that is the main thread by default. The new methods should be called from the same thread, and I see no reason to add locking for this alone. A null tag also keeps working, since HashMap accepts a null key.

Tests with a mocked service should pin down a few things: cancelling a pending tag returns true, cancels the call and leaves the callback untouched. Cancelling after completion, or for an unknown tag, returns false. A late failure from a superseded call must not remove the newer entry, so a following cancel still returns true. The same three checks apply to the count. Existing callers compile unchanged, because no signature moves, and the repository still has to expose the two methods before screens can use them.

@@ -6,7 +6,9 @@
  * searches and counts run two requests in a row: one on a food-cooking copy of the filter body,
  * then one on the body as given, and the two outcomes are merged. Pending searches are stored by
  * tag so that a new search with the same tag cancels the previous one; result counts share a
- * single field in the same way. Single recipes are found either by variant id directly or by first
+ * single field in the same way. Callers can also cancel a tagged search or the current count
+ * without starting another one; either way the cancelled request never reaches its callback.
+ * Single recipes are found either by variant id directly or by first
  * searching for the variant that matches a recipe id and yield, which is also how the cache
  * Fetcher entry point get resolves its query.
  */
@@ -96,12 +98,14 @@
      */
     private boolean mMarketingModeEnabled;
     /**
-     * Most recent count request. A new count cancels it, and both steps of the food-cooking count
-     * store their call here, so the cancel reaches whichever step is in flight.
+     * Count request in flight, or null when no count is pending. A new count or
+     * cancelRecipeResultCount cancels it, and both steps of the food-cooking count store their
+     * call here, so the cancel reaches whichever step is in flight.
      */
     private Call<RecipesSearchRecipes> getRecipeResultCountCall;
     /**
-     * Pending search calls, by tag
+     * Pending search calls, by tag. An entry is dropped when its search ends or is cancelled, so
+     * a tag without an entry has nothing in flight.
      */
     private Map<Object, Call<RecipesSearchRecipes>> searchRecipesCall = new HashMap<>();
 
@@ -288,9 +292,7 @@
         // Cancels the earlier search registered under the same tag so only the latest search for
         // that tag delivers results; the cancelled call's onFailure is silenced by the isCanceled
         // checks below.
-        if (searchRecipesCall.containsKey(tag)) {
-            searchRecipesCall.get(tag).cancel();
-        }
+        cancelSearch(tag);
 
         // Shared by both steps of the food-cooking chain: a food-cooking hit is added first and
         // the main search results are appended after it.
@@ -345,13 +347,11 @@
                                final String groupBy, final boolean isMyUniverse, Object tag,
                                final RecipeListCallback<List<RecipesRecipe>> recipesUnitBodyCallback) {
         // In the food-cooking chain, the entry for this tag is the first-step call that has just
-        // completed.
-        if (searchRecipesCall.containsKey(tag)) {
-            searchRecipesCall.get(tag).cancel();
-        }
-
-        // Overwrites the map entry for the tag; entries are only ever replaced, never removed, so
-        // the map keeps the latest call for each tag that has been used.
+        // completed, so cancelling it only drops the entry.
+        cancelSearch(tag);
+
+        // Registers the main search under the tag; finishSearch drops the entry again once this
+        // call has ended, so the map does not hold on to finished searches.
         Call<RecipesSearchRecipes> searchRecipesCall = searchWithBusinessRuleFacade(lang, market, page, pageSize, condition, groupBy,
                 isMyUniverse, recipesFilterBody);
         this.searchRecipesCall.put(tag, searchRecipesCall);
@@ -359,6 +359,9 @@
             @Override
             public void onResponse(Call<RecipesSearchRecipes> call, Response<RecipesSearchRecipes>
                     response) {
+                // Done before the caller's callback runs, so that a search started from inside
+                // the callback with the same tag keeps its own entry.
+                finishSearch(tag, call);
                 RecipesSearchRecipes recipesUnit = response.body();
                 List<RecipesSearchRecipe> recipesSearches = (recipesUnit != null) ? recipesUnit.getRecipes() : Collections.<RecipesSearchRecipe>emptyList();
                 RecipesPage currentPage = (recipesUnit != null) ? recipesUnit.getPage() : null;
@@ -375,13 +378,47 @@
 
             @Override
             public void onFailure(Call<RecipesSearchRecipes> call, Throwable t) {
-                // Cancellation is silent: a search superseded by a newer one with the same tag
-                // never reaches its callback.
+                finishSearch(tag, call);
+                // Cancellation is silent: a search superseded by a newer one with the same tag,
+                // or stopped through cancelSearch, never reaches its callback.
                 if (!call.isCanceled()) {
                     recipesUnitBodyCallback.onFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Cancel the pending search registered under a tag, without starting another one. The callback
+     * of a cancelled search is never called. In a food-cooking search, whichever of the two
+     * requests is in flight is cancelled and the chain stops there.
+     * <p>
+     * Only the search itself is covered: once {@link #getRecipe} has found its variant, the fetch
+     * of that variant is no longer registered under the tag and still reports back.
+     * <p>
+     * Must be called from the thread on which the callbacks are delivered.
+     *
+     * @param tag {@link Object} tag that was given to the search
+     * @return true if a search was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelSearch(Object tag) {
+        Call<RecipesSearchRecipes> pendingCall = searchRecipesCall.remove(tag);
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Forget a search that has ended. The entry is left alone when it belongs to another call,
+     * which happens when a superseded search reports its cancellation after the newer search has
+     * been registered under the same tag.
+     */
+    private void finishSearch(Object tag, Call<RecipesSearchRecipes> call) {
+        if (searchRecipesCall.get(tag) == call) {
+            searchRecipesCall.remove(tag);
+        }
     }
 
     /**
@@ -397,9 +434,7 @@
                                      final boolean isFoodCooking, final RecipeListResultCount recipeListCallback) {
         // Only one count is kept in flight; starting a new count cancels the previous one,
         // whichever step it had reached.
-        if (getRecipeResultCountCall != null) {
-            getRecipeResultCountCall.cancel();
-        }
+        cancelRecipeResultCount();
 
         String groupBy = RecipesQueryGroupBy.TOP_RECIPE.getValue();
         // Food-cooking count: the first request only checks whether any food-cooking hit exists,
@@ -450,6 +485,9 @@
             public void onResponse(Call<RecipesSearchRecipes> call, Response<RecipesSearchRecipes> response) {
                 RecipesSearchRecipes recipes = response.body();
                 RecipesPage filter = (recipes != null) ? recipes.getPage() : null;
+                // Done before the caller's callback runs, so that a count started from inside the
+                // callback stays registered.
+                finishRecipeResultCount(call);
                 // Adds the food-cooking contribution carried in totalCount; a missing body or page
                 // counts as 0, so a failed reply can still report the food-cooking part.
                 int notOutOfStockTotal = totalCount + ((filter != null) ? filter.getTotalElements() : 0);
@@ -458,12 +496,40 @@
 
             @Override
             public void onFailure(Call<RecipesSearchRecipes> call, Throwable t) {
+                finishRecipeResultCount(call);
                 // A cancelled count never reaches the callback; only real failures do.
                 if (!call.isCanceled()) {
                     recipeListCallback.onFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Cancel the pending result count, without starting another one. The callback of a cancelled
+     * count is never called. In a food-cooking count, whichever of the two requests is in flight
+     * is cancelled and the chain stops there.
+     * <p>
+     * Must be called from the thread on which the callbacks are delivered.
+     *
+     * @return true if a count was pending and has been cancelled, false if there was none
+     */
+    public boolean cancelRecipeResultCount() {
+        if (getRecipeResultCountCall == null) {
+            return false;
+        }
+        getRecipeResultCountCall.cancel();
+        getRecipeResultCountCall = null;
+        return true;
+    }
+
+    /**
+     * Forget a count that has ended, unless a newer count has already taken its place.
+     */
+    private void finishRecipeResultCount(Call<RecipesSearchRecipes> call) {
+        if (getRecipeResultCountCall == call) {
+            getRecipeResultCountCall = null;
+        }
     }
 
     /**
